Switching the storage mode is not all-or-nothing today. If preparing the updater for the requested mode fails, StorageSettings already counts as being in that mode while it still holds the updater of the previous one. A later refresh then updates the wrong source, or silently stops updating the right one. Another thread that refreshes during a switch can meet the same mismatch. A switch should take effect completely or not at all, and a refresh should never mix two modes. Modes 1 and 2 should also follow one shared rule for their default location, with unchanged paths.

The storage setting is really one fact made of two parts: a mode number and the ReaderUpdater that was built for it. The present code keeps them in two independent static fields, s_iMode and s_reader_updater, and every valid case of setMode writes them one after the other. The mode goes first, as the opening statement of the case, and the updater comes last, once the path has been worked out and ReaderUpdaterFactory.create has returned. Everything between those two assignments is a window in which the fields disagree.

That window matters because the work inside it can fail. In mode 1 with a parameter, getString is called on that parameter and the result goes to the factory. Without a parameter, the application directory and the project name are fetched through AppManager. Any of these calls, and the factory itself, can probably throw a runtime exception, for a bad path for instance. The exception leaves setMode with s_iMode already changed and s_reader_updater untouched, and nothing puts the mode back.

Take a process in mode 0 that calls setMode(1, p), where building the updater for p throws. Under the present lines s_iMode is 1 afterwards and s_reader_updater is still the one created with kind 1 for mode 0. The next refresh tests s_iMode == 1, finds it true and calls update on the mode 0 updater, although refresh is meant to leave mode 0 alone. With the new lines the mode is still 0 after the failure, so refresh does nothing, and getCurrent returns the same updater as before.

The opposite direction is quieter and perhaps worse. Start in mode 1 with a working file and call setMode(3, p), where the factory throws for p. Today s_iMode becomes 3 while the mode 1 updater stays current, so getCurrent keeps handing out an updater that refresh will never touch again. Nothing signals that the updates have stopped. With the new lines the mode stays 1 and refresh goes on updating that same updater.

The same gap exists between threads. The state is static and therefore process-wide, yet neither field is volatile and no lock guards them. A thread in refresh can read the new s_iMode and then the old s_reader_updater, even when nothing fails, or it may go on seeing stale values after the switch has finished. I do not know that the program really switches modes while another thread refreshes. Still, a holder of global state should not depend on that never happening, and the cure for the failure case covers this one at almost no extra cost.

The smallest repair would be to move each s_iMode assignment below the matching create call. That settles the exception case, but it leaves two separate writes, so a concurrent refresh could still pair the old mode with the new updater. It also leaves the rule spread over four cases, where the next mode to be added can easily get the order wrong again. I prefer a shape in which the mismatch cannot be expressed at all.

So I put the mode and the updater into a small immutable private class, Setting, and keep a single static reference to it, s_setting. Each case of setMode only builds a local updater. After the switch, one assignment publishes a new Setting with the mode and that updater. If anything throws earlier, the assignment is never reached and the previous pair stays in force. The reference is volatile, so a finished switch is visible to other threads, and the final fields mean that whoever holds a Setting sees a matching pair.

I also considered making setMode, getCurrent and refresh synchronized. That would give consistency too, but the lock would be held while an updater is built and while update runs, and both probably touch files. A slow update would then block every caller of getCurrent. With one immutable object no lock is needed: if two threads call setMode together, the last one to publish wins with a complete pair. In refresh I copy the reference into a local first, so that the mode tested and the updater called come from the same object.

The error branch needs care, because setMode now has something after the switch. For an unknown mode raiseError is called, and I cannot take for granted that it always throws. Falling out of the switch must not publish anything, and the compiler would reject the unassigned local anyway, so the default branch returns right after raising. The tests call setMode(9, null) and then assert that getCurrent is the same object as before, and that keeps holding whether raiseError throws or comes back.

Modes 1 and 2 each spell out the default location by hand: the completed application directory, then the project name, then a suffix taken from s_strings. A given parameter is used as the full path through getString. The two copies differ only in their variables and in the suffix index. Since I am reducing every case to building its updater, I move this rule into one helper, getFullPath, which receives the parameter and the suffix. If the completed directory is /app/ and the project is Demo, mode 1 gives /app/Demo plus s_strings[0] both before and after, and mode 2 gives /app/Demo plus s_strings[1]. The directory is still fetched before the project name.

The factory kinds stay exactly as they are: 1 for mode 0, 3 for mode 1, 2 for mode 2 and 4 for mode 3. Mode 3 still passes the parameter object itself, null included. The initial state is still built when the class loads, with mode 0 and kind 1, so the need for a ready application manager and project is unchanged and its comment moves along with the field. The public signatures do not change either. One point to check is whether any updater calls back into refresh while it is being constructed, since it would now find the previous setting there; I think that is unlikely.

A test should pin down the failed switch in both directions. From mode 0, a mode 1 parameter whose getString throws should leave getCurrent returning the same instance, and a following refresh should not update it. From mode 1 on a real file, a failing switch should leave refresh still picking up changes to that file. A third test can check the successful path: after setMode(1, ...) returns, refresh reaches the new updater and not the old one. The thread guarantee is hard to test reliably, so I rest it on the single volatile reference and the immutable pair.

@@ -2,7 +2,9 @@
  * Holds the process-wide storage mode and the ReaderUpdater that matches it. setMode chooses the
  * updater kind from the mode. For modes 1 and 2 with no parameter, it builds a default path from
  * the application directory and the project name. getCurrent returns the updater that was set
- * last. refresh asks that updater to update, but only in modes 1 and 2.
+ * last. refresh asks that updater to update, but only in modes 1 and 2. The mode and its updater
+ * are replaced together, once the new updater has been built, so a setMode that fails leaves the
+ * previous pair in force.
  */
 package fr.pcsoft.wdjava.storage;
 
@@ -19,78 +21,79 @@
 	};
 	
 	/**
-	 * Starts at mode 0 with an updater built exactly as setMode(0) builds it; after that, both
-	 * fields change only through setMode.
+	 * A mode and the updater built for it. It never changes, so the two always match.
 	 */
-	private static	int						s_iMode			=	0;
+	private final static class Setting {
+		final int			iMode;
+		final ReaderUpdater	updater;
+		
+		Setting(int pMode,ReaderUpdater pUpdater) {
+			iMode = pMode;
+			updater = pUpdater;
+		}
+	}
+	
 	/**
+	 * Starts at mode 0 with an updater built exactly as setMode(0) builds it; after that, it
+	 * changes only through setMode. Volatile, so that every thread sees the last setting.
 	 * Built when the class loads, so the application manager and its project must already be
 	 * available at that point.
 	 */
-	private static	ReaderUpdater						s_reader_updater	=	ReaderUpdaterFactory.create(1,AppManager.getInstance().getProject().getNomProjet());
+	private static volatile	Setting	s_setting	=	new Setting(0,ReaderUpdaterFactory.create(1,AppManager.getInstance().getProject().getNomProjet()));
 	
 	public static void setMode(int pMode,WDObjet pParamModeFichier) {
+		ReaderUpdater	updater;
+		
 		// Modes map to factory kinds as 0 to 1, 1 to 3, 2 to 2 and 3 to 4.
 		switch(pMode) {
 			case 0 : {
-				s_iMode = pMode;
-				s_reader_updater = ReaderUpdaterFactory.create(1,AppManager.getInstance().getProject().getNomProjet());
+				updater = ReaderUpdaterFactory.create(1,AppManager.getInstance().getProject().getNomProjet());
 				break;
 			}
 			case 1: {
-				s_iMode = pMode;
-				String	sRuntimeFullPath;
-				
-				// With no parameter the runtime file is the completed application directory, then
-				// the project name, then a fixed suffix; a parameter that is given is used as the
-				// full path.
-				if (pParamModeFichier==null) {
-					String	sAppFullPath= FileUtils.completePath(AppManager.getInstance().getDirectory());
-					
-					sRuntimeFullPath = sAppFullPath+AppManager.getInstance().getProject().getNomProjet()+s_strings[0];
-				} else {
-					sRuntimeFullPath = pParamModeFichier.getString();
-				}
-				s_reader_updater = ReaderUpdaterFactory.create(3,sRuntimeFullPath);
+				updater = ReaderUpdaterFactory.create(3,getFullPath(pParamModeFichier,s_strings[0]));
 				break;
 			}
 			case 2 : {
-				s_iMode = pMode;
-				String	sPackageFullPath;
-				
-				// The same default rule as mode 1 applies, but with a different suffix and factory
-				// kind.
-				if (pParamModeFichier==null) {
-					sPackageFullPath = FileUtils.completePath(AppManager.getInstance().getDirectory());
-					
-					sPackageFullPath += AppManager.getInstance().getProject().getNomProjet()+s_strings[1];
-				} else {
-					sPackageFullPath = pParamModeFichier.getString();
-				}
-				
-				s_reader_updater = ReaderUpdaterFactory.create(2,sPackageFullPath);
+				updater = ReaderUpdaterFactory.create(2,getFullPath(pParamModeFichier,s_strings[1]));
 				break;
 			}
 			case 3 : {
-				s_iMode = pMode;
 				// Mode 3 passes the parameter object itself, possibly null, to the factory.
-				s_reader_updater = ReaderUpdaterFactory.create(4,pParamModeFichier);
+				updater = ReaderUpdaterFactory.create(4,pParamModeFichier);
 				break;
 			} 
 			// Any other mode raises an error and leaves both the mode and the updater as they
 			// were.
 			default:WDErreurManager.raiseError(fr.pcsoft.wdjava.core.ressources.messages.MessageCatalog.getMessage(s_strings[2],new String[]{}));
+				return;
 		}
+		// Reached only when the updater has been built.
+		s_setting = new Setting(pMode,updater);
+	}
+
+	/**
+	 * A parameter that is given is used as the full path. With none, the path is the completed
+	 * application directory, then the project name, then the suffix.
+	 */
+	private static String getFullPath(WDObjet pParamModeFichier,String pSuffix) {
+		if (pParamModeFichier!=null) {
+			return pParamModeFichier.getString();
+		}
+		return FileUtils.completePath(AppManager.getInstance().getDirectory())+AppManager.getInstance().getProject().getNomProjet()+pSuffix;
 	}
 
 	public static ReaderUpdater getCurrent() {
-		return s_reader_updater;
+		return s_setting.updater;
 	}
 
 	public static void refresh() {
+		// Read once, so that the mode tested belongs to the updater that is updated.
+		final Setting	setting = s_setting;
+		
 		// Modes 0 and 3 are never refreshed.
-		if (s_iMode == 1 || s_iMode == 2) {
-			s_reader_updater.update();
+		if (setting.iMode == 1 || setting.iMode == 2) {
+			setting.updater.update();
 		}
 	}
 
